The advert detail screen behaves badly as soon as the user follows a link inside the advert. The back key and the title-bar back button leave the screen at once, even when the user is several pages deep. The title bar stays on the first page's title whatever is shown later, and it is blank until that first page finishes, although the caller already supplies a title. Rotating the device throws away the pages visited and reloads the start page. The screen should behave like a small browser and keep its page history.

Today the screen reads its url, title and routing flags from the Intent, sets up a WebView and loads the url. The WebViewClient keeps http and https links in the same WebView by calling view.loadUrl(url) and returning true. It hands other schemes to the system. Both onBackPressed and onClickLeftBtn call toActivity straight away. That opens the login or main screen and finishes this one, whatever the WebView has been showing.

The title logic rests on the isNotFirst field. onPageFinished sets the title bar from webView.getTitle() only the first time it runs, then flips the flag, so later pages never touch the title. initView starts the title bar with an empty string, although initData has already read the TITLE extra into the title field. Nothing in these lines ever uses that field. The caller went to the trouble of passing a title, and the screen shows a blank bar while the spinner runs.

Take an example. The advert opens with TITLE "Spring offer". Its first page is titled "Offer", and it links to a page titled "Details". Under the present lines the bar reads "" while loading, then "Offer". After the user taps through to the details page it still reads "Offer". Pressing back does not return to the offer page. It runs toActivity, which with needUpdate false and isNotNeedLogin false starts ULoginActivity and finishes. The user loses the advert just by trying to step back one page.

The wanted behaviour is browser-like. Back, from either the key or the title-bar button, first walks the WebView's own history. Only on the page the screen opened with does it fall through to toActivity. I route both overrides through one small method. It calls webView.goBack() when webView.canGoBack() is true and toActivity otherwise. toActivity itself keeps its routing and its finish(), so what happens on final exit does not change. The webView field is assigned in initView during onCreate, before either callback can fire, so the new method needs no null check.

Walking the history exposes a weakness in shouldOverrideUrlLoading. When a link answers with a server redirect, the client is asked again for the redirect target, and the present code calls view.loadUrl for each hop. Each of those loads is a fresh navigation, so the intermediate addresses probably end up as history entries. Going back onto one of them would redirect forward again, and the user could get stuck. Returning false for http and https instead lets the WebView load the page itself. The link still stays in the same WebView, because a WebViewClient is set, and the WebView handles redirects without piling up entries. The other-scheme branch and the catch stay as they are, so a link with no app to view it is still swallowed.

For the title, the one-shot flag has to go. A page reached with the back key must show its own title, not the one that happened to load first. onPageFinished now passes webView.getTitle() to a helper, every time. The helper puts that title into the bar. If the page reports null or a blank title, it falls back to the TITLE extra, or to an empty string when that extra is absent too. initView starts the bar with the TITLE extra rather than "", so the bar is filled while the spinner shows. With the example, the new lines read "Spring offer" while loading, "Offer" once the first page is done, and "Details" after the tap. After back they read "Offer" again, because going back finishes a page load and onPageFinished runs once more, probably even when the page comes from cache.

I thought about using a WebChromeClient and its onReceivedTitle callback instead. It would report titles a little earlier. But onPageFinished already fires per page and already closes the spinner there, so keeping the title in the same place avoids a second client and a second path that could disagree. The fallback also needs a single place to decide when a page has no usable title. A helper does that more clearly than two callbacks would.

Recreation is the last gap. On rotation the activity is rebuilt, onCreate runs initView again, and the WebView loads the start url with an empty history. The history is then lost. So onSaveInstanceState writes the WebView's state into a nested Bundle under a private key. initView takes the savedInstanceState handed to onCreate. If that Bundle holds the nested state, initView calls webView.restoreState. Only when restoreState returns null, or there is nothing saved, does it call loadUrl(url) as before. On a first launch savedInstanceState is null, so the flow matches the present one exactly. I declare onSaveInstanceState public. Widening Activity's protected method is always allowed, and it still compiles if BaseActivity happens to override it as public.

A restored WebView reloads its current entry, so onPageFinished should still close the spinner that initView shows, and the title helper runs for that page. If restoreState fails, the plain loadUrl path brings the screen back to its start page, so the user ends up no worse off than today. The cache mode and other settings are applied before either path, as before.

Edge cases remain. A TITLE extra of null with a blank page title leaves the bar empty, matching today's starting state. getTitle on some WebView versions returns the url for pages without a title element. The helper treats that as a real title, which is acceptable and better than blank. The catch branch for unknown schemes still returns true, so such links never enter the history and back is not affected by them.

The class header comment says the title comes from the first page and that both back paths go through toActivity. Both statements become false, so I rewrite that paragraph to describe the history walk, the running title and the restored state. The Javadoc on the removed isNotFirst field goes with it. The comment in initView about the empty starting title becomes a comment about the TITLE extra.

Callers keep working. UAdvertActivity still starts the screen with the same extras, and no public name changes. The startup test calls onBackPressed on a freshly created detail screen. Its WebView has no history, so canGoBack is probably false there and toActivity runs just as now. A test should pin several things down. onBackPressed on a fresh screen still leads to the login or main screen and finishes. After a second page has loaded, back keeps the activity alive and returns the WebView to the first page. The bar shows the TITLE extra before any page finishes. A screen recreated from saved state does not reload the start url when restoreState succeeds.

The imports gain WebBackForwardList for the value returned by restoreState. Nothing else from outside the file is needed beyond what it already calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address arrives in the launching Intent, then decides where the user goes
  * when leaving it. onCreate calls initData before initView, because initView configures the
- * WebView and loads the url that initData read. The WebViewClient keeps http and https links
- * inside the same WebView, hands other schemes to the system, and fills the title bar from the
- * first page that finishes loading. The back key and the title-bar back button both go through
+ * WebView and loads the url that initData read, or puts back the saved page history when the
+ * activity is recreated. The WebViewClient leaves http and https links to the same WebView,
+ * hands other schemes to the system, and fills the title bar from every page that finishes
+ * loading, falling back to the TITLE extra. The back key and the title-bar back button first
+ * step back through the WebView's history; only on the first page do they go through
  * toActivity, which opens the login or main screen and then finishes this one.
  */
 package com.talrarex.monitor.activity;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,21 +35,21 @@
     private String url,title;
     private WebView webView;
     /**
-     * Stays false until the first onPageFinished, so the title bar takes only the first loaded
-     * page's title and later navigations inside the WebView keep it.
+     * Key under which the WebView's back/forward list is kept while the activity is recreated.
      */
-    private boolean isNotFirst;
+    private static final String KEY_WEB_STATE = "WEB_STATE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert_detail);
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // Starts with an empty title, which onPageFinished replaces with the page's own title.
-        this.loadTitleBar("", R.drawable.back_btn, 0);
+    private void initView(Bundle savedInstanceState) {
+        // Starts with the title handed over in the Intent, which onPageFinished replaces with
+        // the page's own title.
+        this.loadTitleBar(title == null ? "" : title, R.drawable.back_btn, 0);
         webView = (WebView) findViewById(R.id.advert_detail_wv);
         showCircleProgress();
         WebSettings webSettings = webView.getSettings();
@@ -67,8 +70,9 @@
 
                 try {
                     if (url.startsWith("http://") || url.startsWith("https://")) {//处理http和https开头的url
-                        view.loadUrl(url);
-                        return true;
+                        // Left to the WebView itself, so redirects do not become separate
+                        // history entries that the back key would land on.
+                        return false;
                     } else {
                         // Other schemes go to whatever app can view them; if none can,
                         // startActivity throws, and the catch still returns true so the WebView
@@ -88,14 +92,22 @@
                 // The spinner shown in initView is closed after every finished page, not only the
                 // first.
                 closeCircleProgress();
-                if(!isNotFirst){
-                    isNotFirst=true;
-                    String  title = webView.getTitle();
-                    loadTitleBar(title, R.drawable.back_btn, 0);
-                }
+                // Every finished page, including one reached with the back key, puts its own
+                // title into the title bar.
+                updateTitle(webView.getTitle());
             }
         });
-        webView.loadUrl(url);//加载详情页面
+        // After recreation the saved back/forward list is put back instead of starting over.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            webView.loadUrl(url);//加载详情页面
+        }
     }
     private void initData() {
         Intent intent=getIntent();
@@ -108,13 +120,43 @@
            title=intent.getStringExtra("TITLE");
         }
     }
+    /**
+     * Puts the title of the page now shown into the title bar, falling back to the TITLE extra
+     * when the page has none.
+     */
+    private void updateTitle(String pageTitle) {
+        String shown = pageTitle;
+        if (shown == null || shown.trim().length() == 0) {
+            shown = title == null ? "" : title;
+        }
+        loadTitleBar(shown, R.drawable.back_btn, 0);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the advert so a recreated activity can put them back.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
     @Override
     protected void onClickLeftBtn(View v) {
-        toActivity();
+        goBackOrLeave();
     }
     @Override
     public void onBackPressed() {
-        toActivity();
+        goBackOrLeave();
+    }
+    /**
+     * Steps back one page inside the WebView while it has history; only on the page it was
+     * opened with does leaving go through toActivity.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            toActivity();
+        }
     }
     /**
      * needUpdate is checked first. With NEEDUPDATE true and ISNOTNEEDLOGIN true, the login screen
